Tapping the driver's marker on the bid detail map does nothing today. The pressed marker icon is loaded but never shown. A tap should highlight the marker and briefly name the driver and plate. A second tap should restore the normal icon, so the marker shows who it stands for.

Right now `refreshView` adds the driver marker with `mBaiduMap.addOverlay(...)` and throws away the return value. So the `marker` field stays unset. `initMap` loads `pressedBitmap`, but the field comment admits that only `defaultBitmap` ever reaches the map. No marker click listener is registered, so tapping the marker has no effect. The driver's name and plate only appear in the text views below the map and in the deal dialog. The pieces for a highlighted marker already exist but are not connected.

I want to keep the overlay returned by `addOverlay` as the `Marker` in the `marker` field. I will register a `BaiduMap.OnMarkerClickListener` right there in `refreshView`, because at that point both `user` and the marker are known. Putting it in `initMap` would mean handling taps before the profile has loaded. A separate boolean field tracks whether the marker is highlighted. That is simpler and more dependable than comparing `marker.getIcon()` against the cached descriptor. Each tap flips the flag and sets the icon to `pressedBitmap` or `defaultBitmap`. When the marker becomes highlighted, `showToast` shows the same "realname(carnum)" text the deal dialog uses.

The listener returns false for any marker other than ours, so other overlays keep the SDK's default handling. It returns true for ours to consume the tap. `refreshView` runs only after a successful, non-null profile parse, so `user` is set whenever the listener can fire. The field comment on the bitmaps has to change, since `pressedBitmap` is now placed as well. Nothing else in the activity reads `marker`, and the deal and phone-call flows stay untouched.

Take a driver with realname "A" and carnum "B1". Today a tap on the marker leaves the default icon and shows nothing. With the change, the first tap shows the pressed icon and a toast reading "A(B1)". The second tap returns to the default icon with no toast. A test should pin down this alternation, and also check that a tap on a foreign marker returns false.

@@ -83,12 +83,13 @@
     private LinearLayout llVerify;
 
     /**
-     * Only defaultBitmap is placed on the map, as the icon of the driver marker added in
-     * refreshView.
+     * The driver marker added in refreshView shows defaultBitmap, and pressedBitmap while it is
+     * highlighted by a tap.
      */
     private BitmapDescriptor defaultBitmap;
     private BitmapDescriptor pressedBitmap;
     private Marker marker;
+    private boolean markerPressed = false;
 
     private MessageDialog mDialog;
 
@@ -397,7 +398,22 @@
 
     private void refreshView() {
         LatLng latLng = new LatLng(user.getLat(), user.getLng());  //坐标转换成LatLng
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(defaultBitmap));
+        marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(defaultBitmap));
+        // Each tap on the driver marker toggles its icon; highlighting also names the driver.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                if (clicked != marker) {
+                    return false;
+                }
+                markerPressed = !markerPressed;
+                marker.setIcon(markerPressed ? pressedBitmap : defaultBitmap);
+                if (markerPressed) {
+                    showToast(user.getRealname() + "(" + user.getCarnum() + ")");
+                }
+                return true;
+            }
+        });
         // Centres the map on the driver at zoom level 16.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build()));
         // Built here, as its text needs the driver's name and plate number.
